The per-day price label under the product list can be stale or nonsensical. Picking a product without a price keeps the previous product's figure. A time-limited feature with an unknown unit or zero length shows an infinite amount. The label should be hidden whenever no real per-day figure exists.

Two paths feed tvAveragePrice. onProductPicked only calls processPriceAverage when the picked product has a price, so picking a priceless product keeps the text of the previous one. Example: after a one-year product priced 73 shows "* 平均每天最多 0.20元", picking a product with a null price leaves "0.20" on screen as though it belonged to the new product. Inside processPriceAverage, a time-limited feature whose unit falls into the default branch, or whose length is 0, leaves days at 0. The price is then divided by zero. Example: a price of 30 with days at 0 gives Infinity, which DecimalFormat renders as "∞", and the label reads "* 平均每天最多 ∞元". If the product has no features at all, first() probably yields null and the label would show "null".

I could invent a fallback number, as the existing "0.01" branch does for other features. But any number shown for an unknown duration would be made up. Hiding the label is the honest outcome and needs no new text. So the time-limited branch returns null when days is not positive, and after first() an empty or null result hides the label and returns. Otherwise the label is made visible again before setText, so a later product with a real figure brings it back. onProductPicked gets an else branch that hides the label for a priceless product, and its comment, which promises the label is left as it was, has to say the label is hidden instead.

The amount-limited branch and the "0.01" fallback stay untouched, as do the YEAR, MONTH and DAY conversions. A price of 73 over one YEAR still formats as "0.20" and the label is shown. Because every successful path now sets VISIBLE explicitly, a hide caused by one product cannot persist to the next. The early null guard at the top of processPriceAverage still returns without touching the label. That only matters for VipBus's preselected item, where the label keeps its layout default.

A test should pin three cases. A null-price pick after a priced pick hides the label. A time feature with length 0 hides it instead of showing "∞". A valid one-year product after a hidden state shows "0.20" again.

@@ -75,12 +75,14 @@
     private AtomicBoolean shouldLoading = new AtomicBoolean();
 
     /**
-     * Runs when the user selects a product in the adapter. A product without a price leaves the
-     * average-price label as it was.
+     * Runs when the user selects a product in the adapter. A product without a price hides the
+     * average-price label, so the previous product's figure is not left on screen.
      */
     private void onProductPicked(ProductVO productVO) {
         if (productVO.getPrice() != null) {
             processPriceAverage(productVO);
+        } else {
+            viewBinding.tvAveragePrice.setVisibility(View.GONE);
         }
     }
 
@@ -258,10 +260,20 @@
                     default:
                         break;
                 }
+                if (days <= 0) {
+                    // An unknown unit or zero length gives no per-day figure to show.
+                    return null;
+                }
                 return new DecimalFormat("0.00").format(productVO.getPrice().doubleValue() / days);
             }
             return "0.01";
         }).first();
+        if (TextUtils.isEmpty(averagePriceString)) {
+            // Hide the label rather than show "null" or an infinite amount.
+            viewBinding.tvAveragePrice.setVisibility(View.GONE);
+            return;
+        }
+        viewBinding.tvAveragePrice.setVisibility(View.VISIBLE);
         viewBinding.tvAveragePrice.setText("* 平均每天最多 " + averagePriceString + "元");
     }
 
